The HTTP senders report results wrongly. A 404 or 500 answer from the server arrives in onSuccess, so an app parses an error page as if it were data. And when the connection breaks while the response body is being read, the caller hears nothing at all and keeps waiting.

Both httpSend and httpSendWithImage should finish every request with one truthful callback: onSuccess only for a 2xx answer that was read completely, onFailure otherwise. For a refused request the failure text should start with "HTTP " and the status code, followed by whatever the server sent, so apps can tell it from a network error.

Both HTTP senders do the same thing apart from building their body: they fetch the client, build a POST request to baseUrl plus the path, and enqueue it with an anonymous Callback. In each of those callbacks onFailure hands error.toString() to the caller, and onResponse reads the body as a string and passes it straight to onSuccess. Nothing between the read and the onSuccess call looks at the response status.

That means onSuccess really says only that some bytes came back. OkHttp calls onResponse for any HTTP answer, and leaves it to the application to check the code. The existing comment in httpSend admits as much: an error page or a 4xx/5xx body still reaches onSuccess. An app that parses JSON in onSuccess therefore has to guess from the content whether the request worked, and it has no access to the status that would settle it.

The second gap is quieter. The read in onResponse can throw an IOException, because the headers may arrive and the connection then drop or time out before the body is complete. The method declares throws IOException, so the exception simply leaves it. OkHttp does not route an exception from onResponse back to onFailure; it only logs it. The caller gets neither onSuccess nor onFailure, and a progress indicator waiting on either one stays up for good.

Take httpSend with the path "/smartApi/x" and a server that answers 404 with the body "not found". Under the present lines rspStr is "not found" and the app gets onSuccess("not found"). Under the new lines isSuccessful() is false, so the app gets onFailure("HTTP 404: not found"). If the same server answers 200 with {"a":1}, both versions give onSuccess with exactly that string.

Now take a 200 whose body stalls, so that the read throws a SocketTimeoutException with the message "timeout". Today no callback fires at all. With the change the exception is caught around the read and the app gets onFailure("java.net.SocketTimeoutException: timeout"), the same form of text that a failure before the response already produces through error.toString().

The smallest fix would be to paste a status check and a try block into each anonymous callback. I would rather not, because the two copies are already the same logic written twice, and the rule for what counts as success should live in one place. So I put the rule in a private nested class, ResultCallback, and the shared request building in a private method, post. Each public sender then only creates its own body and hands it over, which is the one thing in which they differ.

I also consider giving HttpCallback another method that takes the status as an int. That would be a cleaner signature, but the type belongs to another file, and every app that implements it would probably have to change. The string that onFailure already takes is enough if its form is dependable. So a refused request yields the prefix "HTTP ", the code, and then a colon, a space and the server's body. The prefix is a public constant, HTTP_ERROR_PREFIX, so that an app can test for it without repeating the literal.

The prefix does not collide with the other failure texts. Those come from an IOException's toString, which normally starts with a qualified class name such as java.net, so a startsWith test separates a refusing server from a broken network. I leave out the reason phrase from the status line, since HTTP/2 does not carry one and the text would then vary with the protocol. If the server sends an empty body, the text is just "HTTP 500", with no dangling colon.

One case combines both problems: a 500 whose body cannot be read. The status is the more useful fact there and it is already known, so I keep it and put the read error where the body would go, which gives for instance "HTTP 500: java.net.SocketTimeoutException: timeout". This is why onResponse remembers the read error rather than reporting it from the catch block; the status can be examined first in every case.

Where the caller's methods are invoked matters as well. They stay outside the try, so that nothing raised by the app's own onSuccess can be mistaken for a failed read and answered with a second call to onFailure. The branches are a plain if, else if, else, so exactly one of them runs. I keep throws IOException on onResponse, which leaves the conditions around the onSuccess call as they are now.

This is a visible change for apps. Any app that today picks server error messages out of onSuccess for a 4xx or 5xx answer will find them in onFailure instead. That is the point of the request, and the body is still delivered in full after the prefix, so no information is lost. A server that reports its errors inside a 200 answer is unaffected, because a fully read 2xx body goes to onSuccess untouched.

The rest of the contract holds. The signatures of httpSend and httpSendWithImage are the same, the URL is still baseUrl plus the path, the request is still a POST, and the callback still runs on an OkHttp worker thread. One small ordering difference exists: the body is now created before the client is fetched, where it used to be the other way round. Both steps still happen on the calling thread before anything is enqueued, so I expect this to matter to nobody. The login, logout and joining requests in HopeLoginBusiness build their own URLs from baseUrl, whose value I do not touch.

The comments need to move with the behaviour. The header at the top says that any response body goes to onSuccess whatever its status and that only I/O errors reach onFailure, which becomes false, so it has to state the new rule. The remarks inside httpSend about the unchecked status go away, the note about the worker thread moves to post, and the Javadoc of both senders says what the callback receives.

A test should run both senders against a local mock server, probably with the base address redirected through an interceptor on the client, since baseUrl is a constant. It should pin down five answers: a 200 with a body, a 404 with a body, a 500 with an empty body, a 200 cut off in the middle of the body, and a 500 cut off the same way. For each it should check the exact text and also that the callback is called once and only once, because the missing call is the half of this problem that is easiest to bring back.

@@ -3,8 +3,9 @@
  * on static fields of RequestBodyFactory, which builds every request body here, and sets up
  * HttpClientManager2 and SmartConnection with the Android context. The instance methods then
  * either forward to SmartConnection (reconnect time, message callbacks, socket sends) or post HTTP
- * requests to baseUrl plus a path. The two HTTP senders pass any response body to onSuccess
- * whatever its status; only I/O errors reach onFailure.
+ * requests to baseUrl plus a path. The two HTTP senders end every request in one callback:
+ * onSuccess for a 2xx answer whose body was read completely, onFailure for any other status and
+ * for I/O errors, those while reading the body included.
  */
 package com.lib.smartlib;
 
@@ -31,6 +32,11 @@
      * start with a slash, as "/smartApi/x" gives baseUrl + "/smartApi/x".
      */
     public static final String baseUrl = "https://api.smarthome.example";
+    /**
+     * Start of the onFailure text when the server answered with a status other than 2xx. The
+     * status code follows, then ": " and the response body if there is one.
+     */
+    public static final String HTTP_ERROR_PREFIX = "HTTP ";
     private static String TAG = HopeLoginBusiness.class.getSimpleName();
 
     /**
@@ -38,6 +44,44 @@
      */
     private static class InstanceHolder {
         private static HopeSDK instance = new HopeSDK();
+    }
+
+    /**
+     * Turns the outcome of one HTTP request into exactly one call on the caller's callback.
+     */
+    private static class ResultCallback implements Callback {
+        private final HttpCallback callback;
+
+        ResultCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException error) {
+            callback.onFailure(error.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String rspStr = null;
+            IOException readError = null;
+            try {
+                rspStr = response.body().string();
+            } catch (IOException error) {
+                // OkHttp only logs an exception that leaves onResponse, so keep it for the caller.
+                readError = error;
+            }
+
+            // Outside the try, so that nothing thrown by the callback leads to a second call.
+            if (!response.isSuccessful()) {
+                String detail = readError == null ? rspStr : readError.toString();
+                callback.onFailure(httpError(response.code(), detail));
+            } else if (readError != null) {
+                callback.onFailure(readError.toString());
+            } else {
+                callback.onSuccess(rspStr);
+            }
+        }
     }
 
     private HopeSDK() {
@@ -102,38 +146,13 @@
      * 通过HTTP向服务器发送消息
      * @param url 服务器接口地址
      * @param jsonStr json请求包体字符串
-     * @param callback 待处理回调
+     * @param callback 待处理回调, 仅2xx响应触发onSuccess, 其他状态码及网络错误触发onFailure
      */
     public void httpSend(String url, String jsonStr, final HttpCallback callback){
-        //创建okhttp对象
-        OkHttpClient mOkHttpClient = HttpClientManager2.getInstance().getOkHttpClient();
-
         //创建请求消息包体
         RequestBody body = RequestBodyFactory.create(jsonStr);
-        //创建请求
-        Request request = new Request.Builder()
-                .url(HopeSDK.baseUrl + url)
-                .post(body)
-                .build();
-
-        // Asynchronous: the method returns at once, and the callback runs on an OkHttp worker
-        // thread.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException error) {
-                callback.onFailure(error.toString());
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // The status is not checked, so an error page or a 4xx/5xx body still reaches
-                // onSuccess.
-                String rspStr = response.body().string();
-
-                callback.onSuccess(rspStr);
-            }
-        });
+        //提交请求
+        post(url, body, callback);
     }
 
     /**
@@ -143,64 +162,74 @@
      * @param imgFile 文件
      * @param filePostName 文件提交的key
      * @param formMediaType 文件提交的格式
+     * @param callback 待处理回调, 触发规则与httpSend相同
+     */
+    public void httpSendWithImage(String url, String jsonStr,File imgFile,String filePostName,String formMediaType, final HttpCallback callback){
+        //创建请求消息包体
+        RequestBody body = RequestBodyFactory.create(jsonStr, imgFile, filePostName, formMediaType);
+        // The body combines the JSON string with imgFile under the form key filePostName, using
+        // formMediaType; the callbacks work as in httpSend.
+        post(url, body, callback);
+    }
+
+    /**
+     * 通过socket提交数据
+     * @param cmd   指令
+     * @param jsonData json 数据字符串
+     */
+    public void tcpSend(int cmd, String jsonData){
+        // Sent over the socket connection rather than HTTP; cmd selects the command type.
+        SmartConnection.getInstance().send(cmd,jsonData);
+    }
+
+    /**
+     * 获取设备ID
+     * @return cid
+     */
+    public String getCID(){
+        // Returns the cid that init stored.
+        return RequestBodyFactory.cid;
+    }
+
+    /**
+     * 获取SDK版本号
+     * @return 版本号
+     */
+    public String getVersion(){
+        // Fixed SDK version string, not read from build data.
+        return "1.4";
+    }
+
+    /**
+     * 提交POST请求
+     * @param url 服务器接口地址
+     * @param body 请求消息包体
      * @param callback 待处理回调
      */
-    public void httpSendWithImage(String url, String jsonStr,File imgFile,String filePostName,String formMediaType, final HttpCallback callback){
+    private void post(String url, RequestBody body, HttpCallback callback){
         //创建okhttp对象
         OkHttpClient mOkHttpClient = HttpClientManager2.getInstance().getOkHttpClient();
 
-        //创建请求消息包体
-        RequestBody body = RequestBodyFactory.create(jsonStr, imgFile, filePostName, formMediaType);
         //创建请求
         Request request = new Request.Builder()
                 .url(HopeSDK.baseUrl + url)
                 .post(body)
                 .build();
 
-        // The body combines the JSON string with imgFile under the form key filePostName, using
-        // formMediaType; the callbacks work as in httpSend.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException error) {
-                callback.onFailure(error.toString());
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                String rspStr = response.body().string();
-
-                callback.onSuccess(rspStr);
-            }
-        });
-    }
-
-    /**
-     * 通过socket提交数据
-     * @param cmd   指令
-     * @param jsonData json 数据字符串
-     */
-    public void tcpSend(int cmd, String jsonData){
-        // Sent over the socket connection rather than HTTP; cmd selects the command type.
-        SmartConnection.getInstance().send(cmd,jsonData);
-    }
-
-    /**
-     * 获取设备ID
-     * @return cid
-     */
-    public String getCID(){
-        // Returns the cid that init stored.
-        return RequestBodyFactory.cid;
-    }
-
-    /**
-     * 获取SDK版本号
-     * @return 版本号
-     */
-    public String getVersion(){
-        // Fixed SDK version string, not read from build data.
-        return "1.4";
+        // Asynchronous: the method returns at once, and the callback runs on an OkHttp worker
+        // thread.
+        mOkHttpClient.newCall(request).enqueue(new ResultCallback(callback));
+    }
+
+    /**
+     * 生成非2xx响应的错误信息
+     * @param code 状态码
+     * @param detail 响应包体, 或读取包体时的错误
+     * @return 错误信息
+     */
+    private static String httpError(int code, String detail){
+        String text = HTTP_ERROR_PREFIX + code;
+        return detail.length() == 0 ? text : text + ": " + detail;
     }
 
 }
